On the tools screen, the charge status and the time estimate are only redrawn when a battery connect event arrives. While the phone charges or drains, voltage and temperature keep moving but the estimate stays at the percent it was first drawn with. If the connect event comes before the first battery reading, no estimate appears at all until the next connect event. Please make the status and estimate follow the battery percent as it changes, without pointless redraws when only voltage or temperature moved. Wording, font sizes and the way the time is worked out should stay the same.

The status and the estimate are drawn in one place only, the observer on batteryConnectEventMutableLiveData. The observer on batteryChangeEventMutableLiveData stores percent and refreshes the voltage and temperature views, and its own comment says that it does not redraw the estimate. So percent can move many times while the text built from it stands still. A connect event is tied to the charger state, so during a long charge or a long discharge there is probably none for hours.

Take a phone that is discharging at 55 percent when a connect event arrives. The time is 550 / 60, about 9.1667 hours, and the view shows 9h and 10m. Then a change event brings 54. Today percent becomes 54 and the voltage and temperature are refreshed, but the estimate still reads 9h 10m. With the redraw in place, 540 / 60 is exactly 9, so the view moves to 9h 0m at that same event.

Charging shows the gap more plainly. At 73 percent the remaining time is 270 / 60 = 4.5, shown as 4h 30m. When the battery has reached 85 the value should be 150 / 60 = 2.5, so 2h 30m. Under the present lines the screen still promises four and a half hours unless a connect event happens to come in between. Under the new ones the text has followed each percent step on the way.

The second half of the problem is ordering. The connect observer treats a percent of -1 as meaning that no change event has come yet and avoids building an estimate from it. That is right in itself, but the connect event is then used up: when the first change event stores a real percent, nothing goes back to draw the status. The connect observer is also registered first, so if both LiveData objects already hold a value when the screen starts, the connect value is probably delivered first and meets exactly this case.

What I need at a percent change is the latest connect event and the drawing rule that goes with it. Both already exist. LiveData keeps its last value, so batteryConnectEventMutableLiveData.value gives me the event without a second copy in a field of the fragment, which could drift from the source. The drawing rule is the body of the connect observer, so I give that observer a local name, connectObserver, register it as before, and let the change observer call its onChanged with the stored event. The value is null before any connect event has arrived, and the safe call then simply draws nothing, as today.

The other obvious route is to post the connect event again through the LiveData whenever percent moves. I don't want that: it would tell every other observer of the same data that the charger state had changed when it had not. Moving the whole branch structure out into a method of the fragment would also work, but it shifts a lot of code for no gain, since the observer already takes precisely the event I have in hand.

Change events carry voltage and temperature as well as percent, so they can arrive with the percent unchanged. Rebuilding the spanned text each time would set the same content again, so I compare the incoming percent with the stored one before overwriting it and redraw only if they differ. The order matters here: the comparison has to come before the assignment, and the redraw after it, because connectObserver reads percent from the fragment. For the first reading the stored value is -1, so a real percent always counts as a change and the early connect event gets its text.

Skipping equal percents doesn't lose a redraw. If the charger state changes while percent stays put, the connect observer is still registered on its own LiveData and draws as it does now. If the percent arrives first and the connect event later, the change observer finds no stored event and the later event does the drawing. In either order, the text appears as soon as both pieces of information are known.

The two branches that build the estimate repeat the same span chain, differing only in the label and in the number of minutes. Now that this text is redrawn from two kinds of event and in both directions, I want its layout defined once. I put it in showEstimate, which takes the label and the minutes, divides by 60f and feeds the result to getHourTime and getMinutesTime. The 16f and 30f sizes, the "h" and "m" units and the order of the parts are carried over as they are.

Passing minutes as an Int does not alter the arithmetic. 10 * percent and 10 * (100 - percent) are already computed as integers before the division by 60f, so the same Float comes out whether the division stands in the branch or in the helper. That includes the truncation to whole minutes in getMinutesTime, where 55 percent gives 10m. I leave that alone, because the way the time is worked out is meant to stay.

As for the outside, both MainActivity classes create the fragment with ToolsFragment() and hold it in a nullable property, and neither the constructor nor the public percent property changes. The observers are still bound to the fragment as lifecycle owner, so drawing still follows its lifecycle; the extra call happens inside a delivery that is already under way, where the voltage view is looked up through requireView anyway. The class description also has to stop saying that a new percent only shows after the next connect event.

A test should feed the two LiveData objects by hand. A connect event while discharging, followed by 55 and then 54, should show 9h 10m and then 9h 0m. A charging connect event sent before any reading, followed by 73, should show 4h 30m without a second connect event. A change event with the same percent but a new voltage should refresh the voltage and leave the estimate as it is, and a percent with no connect event should draw no status at all.

@@ -4,8 +4,9 @@
  * events store it, and connect events read it to build the text. The estimate assumes 10 minutes
  * per percent point, turns that into hours and splits it into whole hours and minutes. Each tool
  * button first passes through PermissionUtils.showGgDialog, and the navigation runs inside the
- * lambda given to it. Only connect events redraw the status and estimate, so a new percent appears
- * in that text only after the next connect event.
+ * lambda given to it. Connect events redraw the status and estimate, and so does a change event
+ * that brings a new percent, using the last connect event. Until both kinds of event have come,
+ * that text is not drawn.
  */
 package com.mc.clean.files.ui.tool
 
@@ -44,7 +45,7 @@
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.ll_home_top))
         val batteryViewModel = ViewModelProviders.of(this)[BatteryViewModel::class.java]
-        batteryViewModel.batteryConnectEventMutableLiveData.observe(this, object : Observer<BatteryYHConnectEvent> {
+        val connectObserver = object : Observer<BatteryYHConnectEvent> {
             override fun onChanged(batteryConnectEvent: BatteryYHConnectEvent) {
                 // -1 means no change event has come yet; without this check the estimate would be
                 // built from -1.
@@ -60,44 +61,28 @@
                             .text = "充电中"
                         // Remaining minutes are 10 × (100 − percent), divided by 60 to get hours.
                         // For example, percent 73 gives 270 / 60 = 4.5, shown as 4h 30m.
-                        SpanUtils.with(requireView().findViewById(R.id.tv_us_time)).
-                            append("预计充满需要")
-                            .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
-                            .append(getHourTime(10 * (100 - percent) / 60f))
-                            .setFontSize(SizeUtils.dip2px(requireActivity(), 30f))
-                            .append("h")
-                            .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
-                            .append(getMinutesTime(10 * (100 - percent) / 60f))
-                            .setFontSize(SizeUtils.dip2px(requireActivity(), 30f))
-                            .append("m")
-                            .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
-                            .create()
+                        showEstimate("预计充满需要", 10 * (100 - percent))
                     }
                 } else {
                     // Use time is 10 × percent minutes. For example, percent 55 gives 550 / 60 ≈
                     // 9.1667, so 9 hours, and 0.1667 × 60 ≈ 9.99 is cut to 9m.
                     requireView().findViewById<TextView>(R.id.charge_state)
                         .text = "放电中"
-                    SpanUtils.with(requireView().findViewById(R.id.tv_us_time)).
-                        append("预估使用时长")
-                        .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
-                        .append(getHourTime(10 * percent / 60f))
-                        .setFontSize(SizeUtils.dip2px(requireActivity(), 30f))
-                        .append("h")
-                        .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
-                        .append(getMinutesTime(10 * percent / 60f))
-                        .setFontSize(SizeUtils.dip2px(requireActivity(), 30f))
-                        .append("m")
-                        .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
-                        .create()
+                    showEstimate("预估使用时长", 10 * percent)
                 }
             }
-        })
+        }
+        batteryViewModel.batteryConnectEventMutableLiveData.observe(this, connectObserver)
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, object : Observer<BatteryYHChangeEvent> {
             override fun onChanged(batteryChangeEvent: BatteryYHChangeEvent) {
-                // Stores the value the connect observer needs; this observer does not redraw the
-                // estimate.
+                // Stores the value the connect observer needs, then redraws the status and estimate
+                // from the last connect event. Change events also carry voltage and temperature, so
+                // an unchanged percent causes no redraw.
+                val percentChanged = percent != batteryChangeEvent.percent
                 percent = batteryChangeEvent.percent
+                if (percentChanged) {
+                    batteryViewModel.batteryConnectEventMutableLiveData.value?.let { connectObserver.onChanged(it) }
+                }
                 requireView().findViewById<TextView>(R.id.tv_voltage).text = batteryChangeEvent.batteryVoltage
                 // batteryTem is shown as it is, followed by °C.
                 requireView().findViewById<TextView>(R.id.tv_temp).text = batteryChangeEvent.batteryTem.toString() + "°C"
@@ -138,6 +123,23 @@
 
     }
 
+    private fun showEstimate(label: String, minutes: Int) {
+        // The label and the units use the small size, the two numbers the large one.
+        val hours = minutes / 60f
+        SpanUtils.with(requireView().findViewById(R.id.tv_us_time)).
+            append(label)
+            .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
+            .append(getHourTime(hours))
+            .setFontSize(SizeUtils.dip2px(requireActivity(), 30f))
+            .append("h")
+            .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
+            .append(getMinutesTime(hours))
+            .setFontSize(SizeUtils.dip2px(requireActivity(), 30f))
+            .append("m")
+            .setFontSize(SizeUtils.dip2px(requireActivity(), 16f))
+            .create()
+    }
+
     private fun getHourTime(value: Float): String {
         // toInt truncates toward zero, so for the non-negative inputs used here this gives the
         // whole hours.
